A listing whose start or end time arrives as a number with a fractional part, such as 1700003600.5, can't be read at all: the whole parse fails, and every other listing in the same document is lost with it. All the fields are optional, so half a unit of time shouldn't cost that much. Fractional start and end times should be accepted and rounded down to the whole unit, the same way for both. Whole numbers, nulls and quoted times should behave as they do today, and a number too large for a long should still be rejected as bad data.

Both times are read with the same expression: a null check, then `reader.nextLong()` boxed into a `Long`. The comment above the end time admits the consequence: `nextLong` throws when the number isn't integral, so a fractional time fails the whole parse. That is harsh next to the rest of the contract, where a missing key or a null simply leaves a field null. A time that is perfectly readable but slightly more precise than expected does more damage than no time at all.

Take an object with `"s":1700000000` and `"e":1700003600.5`. Under the present lines the start time reads fine, then `nextLong` throws on the end time and no listing is built. With the new lines the start stays 1700000000, the end becomes 1700003600, and the listing is returned. The adapter is registered for `ProgramListing` in the API's adapter factory, so listings are probably read as parts of larger responses, and one such value would then abort the entire response.

I considered making a bad time null, since null is already a legal value. That throws away information the document does contain, and it would also hide values that really are broken. Changing the field type to a floating type is worse, because the constructor call takes `Long` values and other code probably relies on them. Rounding keeps the type and loses less than one unit.

The direction matters. I round down for both fields, not to nearest and not down for one and up for the other. If one programme ends at 1700003600.5 and the next starts at 1700003600.5, both become 1700003600 and still meet exactly. Treating the two fields differently would open a gap or an overlap that the source data doesn't have. For the same reason I use the floor rather than truncation toward zero, so a negative time such as -1.5 becomes -2 and always moves to the earlier unit.

Reading through `nextDouble` and `Math.floor` would be the shortest route, but a double can't hold every long exactly, so large whole values that work today could shift silently. I take the number as text with `nextString` and parse it with `BigDecimal` instead. Whole values then come out exactly as written, and 1e3 still means 1000. The cost is a small temporary object or two per time, which I accept in exchange for having a single path for all numbers.

`BigDecimal` needs some care with exponents. A short text like 1e1000000000 describes an enormous number, and calling `setScale(0, ...)` on it would try to write out all those digits. So `roundDown` first works out how many digits stand before the decimal point, as precision minus scale, computed in `long` so the subtraction can't overflow. More than 19 means the value can't fit a long, and it stops there. Zero or fewer means the magnitude is below one, so the answer is 0 for a positive value and -1 for a negative one, again without any scaling. Zero itself is handled before either check, because a zero with a large exponent would otherwise look too big.

At the edge, 19 digits isn't enough to guarantee a fit, so `longValueExact` makes the final decision. 9223372036854775807.5 rounds down to the largest long and is accepted, while 9223372036854775808 is refused. For 1e19 the precision is 1 and the scale is -19, which gives 20 digits and an immediate refusal. Both kinds of failure surface as `JsonDataException`, so callers that handle malformed documents keep seeing a familiar type rather than a stray `ArithmeticException`. I word the message the way I expect `nextLong` to word its own, with the offending text and the path.

Only tokens that `peek` reports as `NUMBER` take the new route. Null goes to `nextNull` as before. Anything else, including a quoted string, a boolean or a nested object, is still handed to `nextLong`, which accepts or rejects it just as it does now. A quoted "1.5" therefore stays an error. I leave that alone on purpose: a quoted fraction is a different departure from the expected shape, and loosening it isn't needed here.

The two time cases now call one helper, so they can't drift apart in rounding, and the helper does its own null check. The comment about fractional times failing the parse becomes false and has to be replaced, and the class description should state the rounding, because it is part of what this adapter promises. One consequence belongs there too: the fraction isn't kept, so a listing that is read and then written again carries the whole number. The constructor keeps its signature, so the registration in the factory still compiles as it stands.

A test should pin down 1700003600.5 in each of the two fields, an adjoining end and start that stay equal, and a whole value above the exact range of a double coming back unchanged. It should cover 0.25 giving 0 and -0.25 giving -1, a null time staying null, and 1e3 giving 1000. On the failing side it should check that 9223372036854775808, 1e1000000000 and a quoted "1.5" all raise `JsonDataException`, with the huge exponent failing promptly.

@@ -2,10 +2,13 @@
  * Moshi adapter that writes ProgramListing as an object with keys r, t, e, s and i in that fixed
  * order and reads them back in any order. It needs no nested adapter, so setMoshi does nothing.
  * Every field is optional: a missing key or a JSON null leaves that field null.
+ * The times e and s are whole numbers in ProgramListing. A JSON number with a fractional part is
+ * rounded down when read, so the fraction is not there any more when the listing is written again.
  */
 package app.schedule;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,8 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgramListingAdapter extends JsonAdapterBase<ProgramListing> {
+
+    // Long.MAX_VALUE has 19 digits, so a number with more digits before the point never fits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public ProgramListingAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
@@ -72,12 +80,12 @@
                     name = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
                     break;
                 case "e":
-                    // nextLong also throws when the number isn't integral, for example 1.5, so a
-                    // fractional time fails the whole parse.
-                    endTime = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                    // Both times go through nextTime, so the end of one listing and an equal start
+                    // of the next are still equal after rounding.
+                    endTime = nextTime(reader);
                     break;
                 case "s":
-                    startTime = reader.peek() == JsonReader.Token.NULL ? (Long)reader.nextNull() : Long.valueOf(reader.nextLong());
+                    startTime = nextTime(reader);
                     break;
                 case "i":
                     globalUri = reader.peek() == JsonReader.Token.NULL ? (String)reader.nextNull() : reader.nextString();
@@ -93,4 +101,41 @@
         // No field is required, so an empty object yields a listing with all five fields null.
         return new ProgramListing(replay, name, endTime, startTime, globalUri);
     }
+
+    // Reads a time that may be null or have a fractional part, which is rounded down.
+    private static Long nextTime(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return (Long)reader.nextNull();
+        }
+        if (token != JsonReader.Token.NUMBER) {
+            // Quoted times and wrong types are left to nextLong, which accepts or rejects them.
+            return Long.valueOf(reader.nextLong());
+        }
+        // The text is used instead of nextDouble, because a double can't hold every long exactly.
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(roundDown(new BigDecimal(text)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonDataException("Expected a long but was " + text + " at path " + reader.getPath());
+        }
+    }
+
+    // Rounds toward the earlier time and throws ArithmeticException if the result doesn't fit a long.
+    private static long roundDown(BigDecimal time) {
+        if (time.signum() == 0) {
+            return 0L;
+        }
+        // The digits before the point are counted first, because setScale would write out every
+        // digit of a number with a huge exponent.
+        long integerDigits = (long)time.precision() - time.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (integerDigits <= 0) {
+            // The value lies between -1 and 1.
+            return time.signum() < 0 ? -1L : 0L;
+        }
+        return time.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
